When the indicator is given more room than its dots need, for example a full-width strip across the bottom of a banner, the dots always start at the left and top padding, and the rest of the view stays empty. Callers should be able to choose from code where the row sits inside the view: left, centred or right, and top, centred or bottom, using the platform's usual gravity values. Changing it should show up straight away. Indicators that do not ask for anything must keep drawing exactly where they do today.

The measuring code accepts sizes larger than the dots need: with an exact spec the width becomes the larger of getDesiredWidth() and the given size. The drawing code takes no account of that. In onDraw the first centre is mRadius plus the left padding, and the vertical centre is mRadius plus the top padding, whatever the view's real size. Any surplus therefore ends up to the right of the row and below it. The dots themselves are fine; what is missing is a say in where they go.

Take three dots with radius 6, gap 18 and no padding, in a view 300 pixels wide and 40 high. Each dot is a diameter plus a gap further right, so the step is 30 and the centres fall at 6, 36 and 66. The row spans 72 pixels and leaves 228 empty on its right, while the vertical centre is 6 in a height of 40. With a centred gravity the horizontal surplus of 228 is halved to 114, so the centres move to 120, 150 and 180, with the middle dot at exactly half the width. Vertically the surplus is 28, half of it is 14, and the centre becomes 20.

A caller can work around this today by wrapping the view or by working out padding by hand, but hand-made padding has to be redone whenever the page count or the view size changes. The view already knows both of those at draw time, so it is the right place for the decision. I prefer Gravity constants over a simple centred flag because they cover both axes and the right and bottom edges with one value, and Android developers already know them.

I compute the offset while drawing instead of storing it. The gap and radius can be changed through setters, and the count can change as well, so a cached offset could go stale. The surplus is getWidth() minus getDesiredWidth(), and the same for height, which reuses the numbers that measuring relies on. The calculation is a couple of subtractions per draw, and it sits before the loop, so it is not repeated for each dot. Inside the loop nothing about the spacing changes.

The surplus can also be zero or negative, because an AT_MOST spec may cap the view below its desired width. Centring a row that does not fit would push its first dots past the left edge, so in that case I keep the padding as the starting point, exactly as now. Padding otherwise still counts: with 20 pixels of left padding in the same 300 pixel view, the surplus drops to 208 and the centred middle dot lands at 160, the midpoint of the area from 20 to 300. An odd surplus loses half a pixel to integer division, which is harmless.

The default is left and top, so an indicator nobody configures keeps its present position. That matters for Banner, which creates a CircleIndicatorView from just a context and hands it to setIndicator. A gravity that leaves an axis unspecified also falls back to left or top on that axis. START and END share their low bits with LEFT and RIGHT, so after masking they behave as those two. I document that and do not mirror them by layout direction, since the loop always lays dots out from left to right anyway.

The setter only affects drawing, so it needs invalidate() but no new layout pass. I leave an XML attribute out: it would need a declaration in the resources as well, and setting the value from code meets the need. The comment in the loop needs attention too, because its centres hold only for the default gravity. It also gives 30 and 54 for the second and third dots, which does not match the step of 30, so I correct those to 36 and 66 while qualifying it.

A test should pin the centres handed to drawCircle for the 300 by 40 example: 6, 36 and 66 by default, 120, 150 and 180 when centred, and 234, 264 and 294 when right-aligned. It should also cover a view narrower than the row, where every gravity must give the default horizontal positions, and one case with uneven padding. A single page still draws nothing, since the positions are only computed when mTotal is above 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.briretec.client.uicore.R;
@@ -31,6 +32,8 @@
     private int mGapMargin;
     private Paint mPaint;
     private float mStrokeWidth = 0;
+    // Where the row of dots sits when the view is larger than the dots need.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -79,14 +82,14 @@
         canvas.drawColor(Color.TRANSPARENT);
         // With a single page no dots are drawn, though onMeasure still reserves room for one dot.
         if (mTotal > 1) {
-            int centerX = mRadius + getPaddingLeft();
-            int centerY = mRadius + getPaddingTop();
+            int centerX = mRadius + getDotsLeft();
+            int centerY = mRadius + getDotsTop();
             for (int i = 0; i < mTotal; i++) {
                 if (i == mIndex) {
                     mPaint.setColor(mFocusColor);
                     mPaint.setStyle(Paint.Style.FILL);
-                    // Each dot is one diameter plus one gap further right. With radius 6, gap 18
-                    // and no padding, the centers are at 6, 30 and 54.
+                    // Each dot is one diameter plus one gap further right. With radius 6, gap 18,
+                    // no padding and the default gravity, the centers are at 6, 36 and 66.
                     canvas.drawCircle(centerX + (mDiameter + mGapMargin) * i, centerY, mRadius, mPaint);
                 } else {
                     mPaint.setColor(mUnfocusColor);
@@ -129,7 +132,8 @@
         int height;
 
         // With an exact spec, the larger of the desired and given size wins. AT_MOST caps the
-        // desired size, and UNSPECIFIED uses it as is.
+        // desired size, and UNSPECIFIED uses it as is. Room beyond the desired size is shared out
+        // by the gravity in onDraw.
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             width = Math.max(getDesiredWidth(), widthSpecSize);
         } else {
@@ -166,6 +170,42 @@
     private int getDesiredHeight() {
         int height = mDiameter + getPaddingTop() + getPaddingBottom();
         return height;
+    }
+
+    private int getDotsLeft() {
+        int extra = getWidth() - getDesiredWidth();
+        // A row that does not fit starts at the padding, so that its first dots stay visible.
+        if (extra > 0) {
+            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                return getPaddingLeft() + extra / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                return getPaddingLeft() + extra;
+            }
+        }
+        return getPaddingLeft();
+    }
+
+    private int getDotsTop() {
+        int extra = getHeight() - getDesiredHeight();
+        if (extra > 0) {
+            int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                return getPaddingTop() + extra / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                return getPaddingTop() + extra;
+            }
+        }
+        return getPaddingTop();
+    }
+
+    /**
+     * Places the dots inside a view larger than they need, using {@link Gravity} constants. The
+     * default is left and top. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.mGravity = gravity;
+        invalidate();
     }
 
     public void setFocusColor(int focusColor) {
